The inventory difference screen lets the user pull the page down, but the gesture requests nothing. Somebody reconciling stock has to leave the screen and open it again to see current figures. Pulling down should reload the task's rows for whichever layout is showing, and the indicator should stay until every answer has arrived and then tell success from failure. Rows already loaded must survive a failed reload. A pull during a load that is still running should not send duplicate requests. Search results on screen should follow newly arrived rows instead of showing outdated ones.

The refresh layout is configured with setEnableRefresh(true), so the page accepts the pull, but none of the settings around that call registers anything to run when the pull is released. The user sees a header that promises new data and nothing is requested. As far as I know the library then puts the header away on a timer of its own, which makes it worse, because the screen looks as if it has just been updated.

I could simply switch the gesture off, and that would be honest, but it would drop something the screen plainly means to offer. The material for a reload is already here. loadData picks the right requests from status, and the success callback clears each list before refilling it, so running it a second time replaces rows and does not append them. What is missing is the link between the gesture and loadData, and some knowledge of when a load is over.

The second part is the real work. In the two-section layout loadData sends two independent requests, one for query status 0 and one for 1, and their answers can come in either order. If each callback closed the header itself, the first answer would announce a finished refresh while the other section still showed old rows. So I count outstanding answers in pendingRequests and close the header only when the count reaches zero.

Where the count is set matters. Raising it by one inside loadTaskDetail looks tidy, but if the request helper ever reports an error synchronously, for instance with no network, the count would go from 0 to 1 and back to 0 before the second request had been sent, and the load would look complete. I therefore set it in loadData before anything goes out: 1 for the single list, 2 for the two sections.

Take a pull in the two-section layout. With the present lines it produces no request, and both sections keep the rows they had. With the new lines pendingRequests becomes 2 and two requests leave. If the answer for status 1 comes first, its section is refilled and the count drops to 1 with the header still showing. When the answer for status 0 arrives the count is 0 and finishRefresh(true) is called.

Failure needs care because one half can succeed while the other does not. I keep a loadFailed flag that loadData resets and that any failed request raises. A response whose isSuccess() is false counts as a failure just as onError does, since both leave the rows untouched. If status 1 succeeds and status 0 fails, the invent section shows fresh rows, the other keeps its old ones, and the header is closed with finishRefresh(false). The existing toasts stay as they are, so the user still gets the message too.

A pull can also arrive while a load is still running, most likely the first one on a slow connection. Sending another pair then would leave four answers running against one counter, and an older answer could land after a newer one and overwrite it. I considered numbering the loads and ignoring answers from older ones, but then a good first answer would be thrown away even when the later request fails. Joining the running load is simpler: the pull only marks that a header is waiting, and that header closes when the requests already under way have answered.

That mark is pullRefreshing, and it also covers a load that no pull started. When the first load ends there is no header to close. Calling finishRefresh anyway is probably harmless, but the library may act on the call with a short delay, so a pull made right after the load could be ended by it. With the flag, the call is made only when a pull is actually waiting.

The search results are the other thing a reload would leave behind. filterItems copies matching rows into searchItems, so refilling the source lists does not reach the result panel. This gap exists even without any pull. Suppose the user searches for "12" when only the invent rows have arrived, and the other answer then brings a row with skuId 3125. "3125".indexOf("12") is 1, so the row matches, but under the present lines it never shows up in the results. Under the new lines the search runs again when those rows land, and 3125 appears.

To run a search again I need its keyword, and the input field is a poor place to get it from: the search listener probably clears the field once the search has run, and the user may be typing something else anyway. So filterItems keeps the keyword in searchKeyword and the cancel branch sets it back to null. I use null and not an empty string to mean that no results are showing, because an empty keyword is a valid search that matches every row.

I cannot call filterItems itself from the callback. It also swaps the panels, hides viewBg and shows a toast when nothing matches, and none of that should happen because data arrived in the background. If the user had reopened the search field over the old results, hiding viewBg would disturb them. So the matching moves into collectMatches, which only rebuilds searchItems and notifies the adapter, while filterItems keeps the visible side effects.

With that split there is no reason to keep three copies of the same loop, so one helper takes the list to scan. The rules do not move: case-sensitive substring on the SKU id text or the name, invent hits ahead of the others, and the single list when status is 1. A fresh search therefore gives the same rows in the same order as today.

Nothing changes for the code around this class. The view binding assigns the public view fields and forwards clicks to onViewClicked, and those names and signatures stay. loadData, loadTaskDetail and filterItems keep their signatures as well. Two things remain to be checked: whether the result panel sits inside the refresh layout, which decides if a pull is possible while results are showing, and whether the request helper always calls exactly one of the two callbacks, because a silent request would leave the header spinning.

A test with a fake request helper should pin the counting. In the two-section layout a pull sends exactly two requests, and the header closes after the second answer in either order; with status 1 it sends one and closes after that one. A pull before the first load has answered sends nothing further. One failed answer out of two ends the refresh as failed and leaves that section's rows alone. For the search, rows that arrive after a search for "12" should appear if they match, and after cancelling, a reload should leave searchItems alone.

@@ -36,8 +36,10 @@
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +95,24 @@
      * Sent with every detail request, so it must be read from the intent before loadData runs.
      */
     public long taskId;
+    /**
+     * Number of detail requests of the current load that have not answered yet. 0 means that no
+     * load is running.
+     */
+    public int pendingRequests;
+    /**
+     * Set when any request of the current load fails, and reset when a new load starts.
+     */
+    public boolean loadFailed;
+    /**
+     * True from the moment the user pulls the page down until the load it waits for is over.
+     */
+    public boolean pullRefreshing;
+    /**
+     * Keyword of the search whose results are on screen, or null when no results are shown. An
+     * empty keyword is a valid search that matches every row.
+     */
+    public String searchKeyword;
     public InputMethodManager inputMethodManager;
 
     @Override
@@ -112,13 +132,45 @@
         // With status 1, only query status 1 is fetched. Otherwise query status 0 and 1 go out as
         // two independent requests whose callbacks may finish in either order, each refilling only
         // its own list.
+        // The count is set before the first request goes out, so a request that fails at once
+        // cannot end the load while the second one is still unsent.
+        loadFailed = false;
         if (status == 1) {
+            pendingRequests = 1;
             loadTaskDetail(1);
         } else {
+            pendingRequests = 2;
             loadTaskDetail(0);
             loadTaskDetail(1);
         }
 
+    }
+
+    /**
+     * Runs when the user pulls the page down. A pull during a running load sends nothing new; the
+     * refresh header then simply waits for that load to end.
+     */
+    public final void reloadByPull() {
+        pullRefreshing = true;
+        if (pendingRequests == 0) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called once for every answered request. The refresh header is closed only after the last
+     * answer, and reports a failure if any request of the load failed.
+     */
+    public final void onRequestFinished(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || !pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(!loadFailed);
     }
 
     public final void initViews() {
@@ -157,6 +209,12 @@
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadByPull();
+            }
+        });
         refreshLayout.setReboundDuration(400);
         refreshLayout.setHeaderMaxDragRate(1.0f);
         // The total is shown exactly as the caller formatted it. A missing diffPrice key shows an
@@ -257,46 +315,50 @@
                 rvTitle.setVisibility(View.VISIBLE);
                 llSearch.setVisibility(View.GONE);
                 llSearchContent.setVisibility(View.GONE);
+                // No results are on screen any more, so later loads need not search again.
+                searchKeyword = null;
                 llContent.setVisibility(View.VISIBLE);
                 viewBg.setVisibility(View.GONE);
                 inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 break;
         }
     }
-    public final void filterItems(String keyWord) {
-        // Rebuilds searchItems from scratch using case-sensitive substring matches on the SKU id
-        // text or the SKU name. An empty keyword matches every row, because indexOf returns 0 for
-        // it. For example, keyword "12" matches skuId 3125, since "3125".indexOf("12") is 1.
+    /**
+     * Rebuilds the search results for searchKeyword from the loaded lists. It touches neither the
+     * panels nor the toast, so it can also run when new rows arrive in the background.
+     */
+    public final void collectMatches() {
         searchItems.clear();
         if (status == 1){
-            for(int i = 0; i < inventOnlyItems.size(); i ++){
-                String skuId = inventOnlyItems.get(i).getSkuId() + "";
-                String skuName = inventOnlyItems.get(i).getSkuName();
-                if (skuId.indexOf(keyWord) >= 0 || skuName.indexOf(keyWord) >= 0) {
-                    searchItems.add(inventOnlyItems.get(i));
-                }
-            }
+            addMatches(inventOnlyItems);
         }else {
             // In two-section mode, invent hits are added before noInvent hits, so results keep
             // that order.
-            for(int i = 0; i < inventItems.size(); i ++){
-                String skuId = inventItems.get(i).getSkuId() + "";
-                String skuName = inventItems.get(i).getSkuName();
-                if (skuId.indexOf(keyWord) >= 0 || skuName.indexOf(keyWord) >= 0) {
-                    searchItems.add(inventItems.get(i));
-                }
+            addMatches(inventItems);
+            addMatches(noInventItems);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    public final void addMatches(List<InventoryTaskDetailResEntity.BodyBean> source) {
+        // Case-sensitive substring matches on the SKU id text or the SKU name. An empty keyword
+        // matches every row, because indexOf returns 0 for it. For example, keyword "12" matches
+        // skuId 3125, since "3125".indexOf("12") is 1.
+        for(int i = 0; i < source.size(); i ++){
+            String skuId = source.get(i).getSkuId() + "";
+            String skuName = source.get(i).getSkuName();
+            if (skuId.indexOf(searchKeyword) >= 0 || skuName.indexOf(searchKeyword) >= 0) {
+                searchItems.add(source.get(i));
             }
-            for(int i = 0; i < noInventItems.size(); i ++){
-                String skuId = noInventItems.get(i).getSkuId() + "";
-                String skuName = noInventItems.get(i).getSkuName();
-                if (skuId.indexOf(keyWord) >= 0 || skuName.indexOf(keyWord) >= 0) {
-                    searchItems.add(noInventItems.get(i));
-                }
-            }
-        }
+        }
+    }
+
+    public final void filterItems(String keyWord) {
+        // The keyword is kept so that the same search can run again when new rows arrive.
+        searchKeyword = keyWord;
+        collectMatches();
         // The result panel replaces the main content even when nothing matched; the toast below
         // reports the empty case.
-        searchAdapter.notifyDataSetChanged();
         llContent.setVisibility(View.GONE);
         llSearchContent.setVisibility(View.VISIBLE);
         viewBg.setVisibility(View.GONE);
@@ -341,17 +403,23 @@
                             noInventAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Results on screen are copies of the old rows, so the search runs again.
+                    if (searchKeyword != null) {
+                        collectMatches();
+                    }
 
                 } else {
                     // A response flagged unsuccessful leaves every list unchanged and shows the
                     // server's message.
                     ToastUtil.show(InventoryDiffActivity.this, inventoryTaskDetailResEntity.getMessage());
                 }
+                onRequestFinished(inventoryTaskDetailResEntity.isSuccess());
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.show(InventoryDiffActivity.this, msg);
+                onRequestFinished(false);
             }
         });
     }
